While a recording is running, the status line only shows the fixed "recording" text, so there is no way to tell how long the microphone has been capturing. After stopping, the done message doesn't say how long the new clip is either. The status line should show a running elapsed time (minutes and seconds, with hours once a recording passes an hour) that counts up once a second while recording. When recording stops successfully, the done message should show the final length. A start or stop that fails must not leave a counter running.

Today `start` builds the recorder, starts it, swaps the record buttons and sets `statusText` to `recordingText`. Nothing touches that text again until `stop` replaces it with `recordDoneText`. For the whole recording the screen is static. The user cannot tell a ten-second memo from a forty-minute one, and the finished message gives no length. That matters in a recorder: it is how people know they captured what they meant to, and how they judge whether a clip is worth keeping.

The activity already has a once-a-second tick. The `updateProgress` javadoc says it runs about once a second through the handler, and its idle `else` branch resets the bar to 1 when nothing is playing. That shows it runs whether or not anything is playing. This is the natural place to refresh a counter. It already runs on the main thread, so it can write to `statusText` safely, and it needs no new thread, timer or handler.

I need two pieces of state. The first is a flag that says a recording is live: `recordingState`, 1 while recording and 0 otherwise, matching the style and comment of `playState`. The second is the moment recording began, `recordingStartMs`. On each tick, if `recordingState` is 1, `updateProgress` sets `statusText` to `recordingText`, a space, and the formatted elapsed time. I put this before the `if (playState == 1)` block, so playback and recording readouts update on the same tick and neither branch affects the other.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. `start` already uses `new Date()` for the file name, and `System.currentTimeMillis()` would also be available. Both are wall-clock time, though, and can jump when the user or the network changes the clock. A forward jump mid-recording would suddenly add minutes. A backward jump would give a negative length. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the difference always matches real recording time.

I also considered counting ticks, adding one second per `updateProgress` call. That is worse. The worker sleeps for 1000 ms and then posts, so each period is the sleep plus scheduling plus main-thread queue delay. The drift builds up over a long recording. The first tick also lands at an arbitrary point relative to `start`. MediaRecorder itself has no position getter, and opening the finished file with a MediaPlayer just to read its duration would be a lot of work for a label. The difference between two clock readings is exact and cheap.

Formatting goes in a small private helper, `formatElapsed(long)`. It takes whole seconds by integer division, then splits them into hours, minutes and seconds. Under an hour it returns `%02d:%02d`. From one hour on it returns `%d:%02d:%02d`. I pass `Locale.US` to `String.format`, because with the default locale some devices would print non-ASCII digits and the readout would look odd next to the ASCII file names. `Locale` is already imported. Partial seconds are dropped, so the display never runs ahead of the real time. Two examples: 75,000 ms is 75 seconds, which gives 1 minute and 15 seconds and "01:15". 3,725,000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds and "1:02:05".

`start` sets both fields immediately after `mediaRecorder.start()` returns, inside the `try`. If `prepare` or `start` throws, control jumps to one of the catch blocks before the flag is set, so a failed start never begins counting. Right after starting, `statusText` is set to `recordingText` plus `formatElapsed(0)`. The user sees "00:00" at once rather than the bare text until the first tick. At present a start shows just `recordingText`; afterwards it shows, for example, `recordingText` followed by " 00:00", then " 00:01" and so on as ticks arrive.

`stop` reads the elapsed time before calling `mediaRecorder.stop()`. Taking the reading first means the final length matches what the counter was about to show, not what it shows after a slow stop and release. On success, the flag is cleared next to `mediaRecorder = null`, and the done text becomes `recordDoneText` plus the formatted length. A clip stopped after 75 seconds now ends with `recordDoneText` followed by " 01:15", where today it shows only `recordDoneText`. The toast, the media scanner broadcast and the `fileNameView` hand-off stay exactly as they are.

The failure path of `stop` already calls `releaseRecorder`, and so do both failure paths of `start`. Clearing `recordingState` inside `releaseRecorder`, unconditionally and before the null check, covers every path that drops the recorder after an error. I don't have to repeat the clear in each catch. On a failed stop, the status line is left as the last tick wrote it, because that error path never changed the status text before either. The error toast still reports the failure, and the counter stops advancing. On a failed start, clearing an already-zero flag does nothing.

`onDestroy` interrupts the thread and removes queued `progressUpdater` posts, then clears `playState`. I clear `recordingState` next to it. The order its javadoc describes still holds: ticker stopped, state cleared, then player and recorder released. I extend the javadoc to name both flags. Even if one update slipped through, it would find the flag at 0 and leave `statusText` alone.

Other comments have to change too. The `updateProgress` javadoc currently describes only the bar, so it gains a sentence about the recording readout. The class header explains what `updateProgress` reads, so it gets a sentence saying the same tick refreshes `statusText` during a recording and that `stop` shows the final length. The `releaseRecorder` javadoc gains a note that it also ends the counter. The comment inside `stop`, which lists what happens "either way", now mentions that the counter stops as well.

Some edge cases. Playing a clip while recording is possible, because nothing disables the play button during a recording. The bar and the status counter are separate views driven by separate flags, so both update. The counter lags the true time by less than a second, because a tick lands somewhere inside each second. The final figure from `stop` comes straight from the clock and carries no such lag. When the activity is in the background, `onPause` does not stop the ticker or the recorder, so the counter keeps going and is correct on return. A recording past 24 hours would just show a larger hour count. Pressing start twice within a second still reuses the file name as today; that is out of scope here.

A test should pin down `formatElapsed`: 0 gives "00:00", 1999 gives "00:01", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". At the activity level, it should check that `recordingState` is 1 only after a successful start. It should check that a start failing in `prepare` leaves the flag at 0, and that after `stop` succeeds the status text ends with the formatted length. After `stop` fails, the flag should be 0 and further ticks should not change `statusText`.

@@ -6,7 +6,9 @@
  * posts updateProgress to a main-thread Handler. updateProgress reads playState, mediaPlayer and
  * duration, which are set by play and cleared by stoply and by its own end-of-clip branch. Start
  * and stop swap the two record buttons, and play and stoply swap the two playback buttons, so each
- * pair shows one usable button at a time.
+ * pair shows one usable button at a time. While a recording runs, the same tick also rewrites
+ * statusText with the time elapsed since start, and a successful stop shows the final length next
+ * to the done text.
  */
 package brasalia.allsmarttools.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,14 @@
     private int pausedFlag = 0;
     private ImageButton playButton, playStopButton;
     private int playState = 0; // 1=Playing, 0=Stopped
+    /**
+     * recordingState is 1 between a successful start and the matching stop, and recordingStartMs
+     * is the elapsedRealtime reading taken when the recorder started; updateProgress uses both to
+     * show the running length in statusText. elapsedRealtime is used instead of the wall clock so
+     * a clock change during a recording does not make the length jump.
+     */
+    private int recordingState = 0; // 1=Recording, 0=Idle
+    private long recordingStartMs = 0;
     private String outputPath = null;
     /**
      * fileNames feeds the pick dialog and fileNamesToDelete feeds the delete dialog; each is
@@ -103,10 +114,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs about once a second through the handler. While playing it sets the bar to the percent
-     * played; otherwise it holds the bar at 1.
+     * Runs about once a second through the handler. While recording it refreshes the elapsed time
+     * in statusText. While playing it sets the bar to the percent played; otherwise it holds the
+     * bar at 1.
      */
     public void updateProgress() {
+
+        // While recording, show the elapsed time next to the recording text. This is independent
+        // of the playback part below, so both readouts update on the same tick.
+        if (recordingState == 1) {
+            long elapsedMs = SystemClock.elapsedRealtime() - recordingStartMs;
+            statusText.setText(recordingText + " " + formatElapsed(elapsedMs));
+        }
 
         if (playState == 1) // If playing, update progress
         {
@@ -165,6 +184,22 @@
         }
 
     } // updateProgress
+
+    /**
+     * Turns a length in milliseconds into mm:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped, so 1999 ms reads 00:01 and the display never runs ahead of the real time. Locale.US
+     * keeps the digits ASCII on every device.
+     */
+    private String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
 
     @Override
@@ -396,8 +431,9 @@
     }
 
     /**
-     * Teardown runs in this order: stop the ticker and drop queued updates, clear playState, then
-     * release the player and recorder, so no late updateProgress touches a released player.
+     * Teardown runs in this order: stop the ticker and drop queued updates, clear playState and
+     * recordingState, then release the player and recorder, so no late updateProgress touches a
+     * released player or rewrites the recording time.
      */
     @Override
     protected void onDestroy() {
@@ -408,6 +444,7 @@
         }
         handler.removeCallbacks(progressUpdater);
         playState = 0;
+        recordingState = 0;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -583,11 +620,16 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
 
+            // The clock starts only once the recorder is running, so a failed prepare or start
+            // never turns the counter on.
+            recordingStartMs = SystemClock.elapsedRealtime();
+            recordingState = 1;
+
             startButton.setEnabled(false);
             startButton.setVisibility(View.INVISIBLE);
             stopButton.setEnabled(true);
             stopButton.setVisibility(View.VISIBLE);
-            statusText.setText(recordingText);
+            statusText.setText(recordingText + " " + formatElapsed(0));
 
         } catch (RuntimeException ex) {
             releaseRecorder();
@@ -601,9 +643,10 @@
 
     /**
      * Safe to call with no recorder; both failure paths of start use it, and so does the failure
-     * path of stop.
+     * path of stop. It also ends the elapsed-time counter, so no failed recording keeps counting.
      */
     private void releaseRecorder() {
+        recordingState = 0;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -611,25 +654,30 @@
     }
 
     /**
-     * On success the recorder is released, the file is announced to the media scanner, and the new
-     * name is put in fileNameView so play can use it directly.
+     * On success the recorder is released, the done text is shown with the recording's length, the
+     * file is announced to the media scanner, and the new name is put in fileNameView so play can
+     * use it directly.
      */
     public void stop(View view) {
+        // Read the clock before stopping, so the length shown matches what the counter reached
+        // rather than including the time stop and release take.
+        long recordedMs = SystemClock.elapsedRealtime() - recordingStartMs;
         try {
 
             // stop() throws a RuntimeException when no valid audio was captured. A null recorder
-            // also ends up here. Either way the recorder is released, the start button comes back
-            // and the error toast is shown.
+            // also ends up here. Either way the recorder is released, the counter stops, the start
+            // button comes back and the error toast is shown.
             mediaRecorder.stop();
             mediaRecorder.release();
             mediaRecorder = null;
+            recordingState = 0;
 
             stopButton.setEnabled(false);
             stopButton.setVisibility(View.INVISIBLE);
             startButton.setEnabled(true);
             startButton.setVisibility(View.VISIBLE);
             playButton.setEnabled(true);
-            statusText.setText((recordDoneText));
+            statusText.setText(recordDoneText + " " + formatElapsed(recordedMs));
             Uri audiofiletoSave = Uri.fromFile(new File(outputPath));
             // This broadcast asks the media scanner to index just this one file, so other apps can
             // find it.
